The patient header works out age by subtracting calendar years, so a baby born in December reads "1 岁" in January, and a birthday later in the year counts as already passed. For small children that figure is of little use to staff. Screens should be able to opt in, through setExactAge(boolean), to an age in completed years: years and months below three years, months alone below one year, days below one month, and no age for a birth date in the future. Switching it while a patient is displayed should take effect at once. Screens that do not opt in must keep today's text.

The age in this header comes from a short block in updateView. It parses the birth date with RestHelper.getDate, reads the current year, moves the same Calendar onto the birth date and subtracts one year number from the other. Month and day never enter into it, and the comment above the block says so plainly: a birthday not yet reached this year is counted as passed. When the date does not parse, the suffix is dropped and the name stands alone.

For an adult the error is at most one year and mostly harmless. For small children it distorts the picture. Take a child born on 20 December 2023, with today being 5 March 2024. The present lines compute 2024 minus 2023 and append " · 1 岁" to the name. The child is in fact two months old. A child born on 10 January 2024 gets " · 0 岁" on the same day, although the two are only weeks apart.

I could simply correct the formula for everyone, but that would change the text on every screen that uses this header. ApprovalBillInfoFragment, for instance, calls setContext and then setPatient and has no idea that an age style exists. Other places may show or compare the same patient's age by calendar year, and that has to be checked before a global switch. So I want an option that is off by default, with the calendar-year result preserved as its own branch.

The shape of the option follows the class. It already takes small setters such as setType, which just store a value, so a boolean setter named setExactAge fits. A numeric parameter for the age below which months appear would be more flexible, but nothing here suggests that screens need different limits, and a boolean is easier to read at the call site. The limit becomes a private constant of 36 months, next to a constant for the twelve months in a year.

Unlike setType, this setter has to do something when a patient is already on display. If it only stored the flag, the header would go on showing the old figure until the next redraw, and a host that sets the option after setPatient would see the text depend on when the fetch comes back. So the setter rewrites the name line immediately when _patient is not null. When there is no patient it only stores the flag, and the next patient picks it up.

I do not want the setter to call updateView for that. It is the full redraw, which probably also starts the avatar load again, and that load depends on the hosting fragment having been supplied through setContext. An age option should not bring such an ordering requirement with it. Moving the name and age into a private updateName method gives both callers exactly the part they need: updateView calls it where the block stood, and the setter calls it alone. Setting the same value twice returns early.

Inside updateName I use two Calendar objects, one for now and one for the birth date, instead of reusing a single one. The old trick works when only the year is wanted, because the year is saved before setTime overwrites the calendar. The exact calculation needs year, month and day from both sides, and two named objects keep that readable. The default branch still yields the year difference followed by " 岁", with the same " · " separator in front.

The exact style counts completed months first. Twelve times the year difference plus the month difference gives the number of month boundaries crossed, and one is taken off when today's day of the month is lower than the day of birth. Everything else derives from that count. At 36 or more it is divided by twelve and shown as years. From twelve up to 35 it is shown as years plus any remaining months. From one to eleven it is months alone.

Running the earlier child through this: the year difference contributes 12, the month difference from December to March contributes minus 9, and that makes 3. Day 5 is lower than day 20, so it drops to 2, and the header reads " · 2 个月". A child born on 20 December 2020 shows " · 4 岁" under the present lines. The new count is 48 minus 9, less one, which is 38; that is past the limit, and dividing by twelve gives " · 3 岁", the correct completed age.

Below one completed month the text falls back to days. The day numbers are subtracted, and if the result is negative the birth month's length is added, since the period can then span only one month end. A birth on 20 February 2024 seen on 5 March 2024 gives 5 minus 20, plus 29, so 14 days. I prefer this to dividing a millisecond difference by the length of a day, because a clock change or a time of day in the parsed birth date could shift that result by one. A child born today reads "0 天", which I think is honest and needs no special case.

Birth dates in the future deserve a decision. Today a date next year produces a negative age, and the default style goes on doing that, since its output is meant to stay put. In the exact style any later calendar day makes the completed month count negative: a later day in the same month starts from 0 and loses one, and a later month starts below zero already. I return an empty string there, and updateName leaves out the separator as well, so only the name remains.

Month ends need a fixed rule too. Someone born on the 31st completes a month in a shorter month only when the next one starts, because the day comparison never reaches 31 before that. A birth on 29 February likewise turns a year older on 1 March in ordinary years. Clamping to the last day of the month would be the other convention, but it adds code for a difference of one day, so I stay with the plain comparison and say so in the comment.

The calculation itself is worth testing without inflating the view, so exactAge is static and package-private and takes both calendars as arguments instead of reading the clock. Tests should pin the steps at 35 and 36 months, at eleven and twelve months, and on either side of one month. They should also cover the day before and the day of a birthday, a span across the end of February in a leap year, a birth today, and a birth tomorrow giving the empty string.

On the view, one test should confirm that the default text still equals the year difference, and another that switching the option with a patient on display changes the name line straight away, with no context set. The class comment also needs a sentence on the two age styles, since it mentions the age without saying how it is counted. The old remark about birthdays moves to the default branch, where it remains true. No new import is needed, as Calendar and Date are used in the age block already.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient summary header: a select prompt when there is no patient, otherwise the name
  * with age, a sex icon, badges, tags, an office line and an avatar loaded with an auth header.
+ * The age is the difference of calendar years unless setExactAge asks for completed years, with
+ * months or days for small children.
  * setAppointment or setPatient supplies the patient, and a non-null patient triggers
  * PatientFetcher.simple. The result comes back through onData, which replaces _patient and redraws
  * through updateView. The view registers with the fetcher while attached and unregisters on
@@ -46,6 +48,13 @@
 import java.util.Date;
 
 public class PatientHeaderView extends FrameLayout implements Fetcher.View<DataWrapper> {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * In the exact age style, ages from this many completed months on are shown in years only.
+     */
+    private static final int YEARS_ONLY_FROM_MONTHS = 3 * MONTHS_PER_YEAR;
+
     TextView _textOption;
     ImageView _photo;
     TextView _name;
@@ -75,6 +84,11 @@
     private int _type;
 
     /**
+     * False shows the difference of calendar years, true the completed age from exactAge.
+     */
+    private boolean _exactAge = false;
+
+    /**
      * Holds the fetchers created once in init, so every patient request and view registration in
      * this header uses the same PatientFetcher.
      */
@@ -145,6 +159,21 @@
             appt.getPatient().setOfficeId(_appt.getOfficeId());
         }
         setPatient(appt.getPatient());
+    }
+
+    /**
+     * Chooses how the age after the name is counted. Off by default. A patient already on display
+     * gets the new age text at once; only the name line is rewritten, so this may be called before
+     * setContext.
+     */
+    public void setExactAge(boolean exactAge) {
+        if (_exactAge == exactAge) {
+            return;
+        }
+        _exactAge = exactAge;
+        if (_patient != null) {
+            updateName();
+        }
     }
 
     public void setType(int type) {
@@ -261,6 +290,62 @@
         }
     }
 
+    /**
+     * Writes the name of the current patient, which must not be null, with the age after it. When
+     * getDate returns null or there is no age to show, the name stands alone.
+     */
+    private void updateName() {
+        String age = "";
+        Date birth = RestHelper.getDate(_patient.getBirth());
+        if (birth != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            if (_exactAge) {
+                age = exactAge(born, now);
+            } else {
+                // Difference of calendar years only, so a birthday not yet reached this year is
+                // counted as passed.
+                age = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) + " 岁";
+            }
+        }
+        if (!TextUtils.isEmpty(age)) {
+            age = " · " + age;
+        }
+        _name.setText(_patient.getName() + age);
+    }
+
+    /**
+     * Age in completed units: days below one month, months below one year, years and months below
+     * three years, then years. A birth date after today gives an empty string. A month is complete
+     * once the day of birth is reached, so a birth on the 31st completes a shorter month on the
+     * first day of the next one.
+     */
+    static String exactAge(Calendar born, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            months--;
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return days + " 天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + " 个月";
+        }
+        String years = (months / MONTHS_PER_YEAR) + " 岁";
+        int rest = months % MONTHS_PER_YEAR;
+        if (months >= YEARS_ONLY_FROM_MONTHS || rest == 0) {
+            return years;
+        }
+        return years + " " + rest + " 个月";
+    }
+
     public void setLable(String label) {
     }
 
@@ -281,19 +366,8 @@
                     _weiChat.setVisibility(View.VISIBLE);
                 }
 
-                // birth
-                String age = "";
-                // Age is the difference of calendar years only, so a birthday not yet reached this
-                // year is counted as passed. When getDate returns null, the age suffix is left
-                // out.
-                Date b = RestHelper.getDate(_patient.getBirth());
-                if (b != null) {
-                    Calendar now = Calendar.getInstance();
-                    int year = now.get(Calendar.YEAR);
-                    now.setTime(b);
-                    age = " · " + (year - now.get(Calendar.YEAR)) + " 岁";
-                }
-                _name.setText(_patient.getName() + age);
+                // name and age
+                updateName();
 
                 // sex
                 int sex = _patient.getSex();
